On a printed shopping list, a sub-header that comes before any named header is dropped, and its items land under whatever category was open before. Such a sub-header should still label its items, so that no group loses its heading. Sub-headers under a named header should print as they do now.

The sub-header branch only acts when currentCategoryName is non-empty. In that case it opens a new category, names it from the header and the sub-header, and moves on to the next item. When the remembered name is empty the branch does nothing at all, and the comment above it says so: the sub-header is ignored and items keep going to the current category. The text the user would read as a heading never reaches the document, and the items below it join a group they do not belong to.

The emptiness test is doing two jobs. It decides whether a bracketed prefix makes sense, which is right, and it also decides whether a category is opened, which is not. A sub-header marks a new group whether or not a header came first. I want the category opened every time, with only its name depending on the header. Dropping the test altogether would be shorter, but the concatenation would then give "[] Fruit", so the choice of name goes into a small private helper next to the other lookups and the loop branch stays straightforward.

Take a sub-header Fruit with an empty remembered name. Today no category is created for it and its items stay in the one already open; with the new behaviour they go into a category named "Fruit". If a second sub-header Dairy follows, still without a header, its items get a category of their own instead of being lumped in with the fruit. With header Produce, the same Fruit gives "[Produce] Fruit" before and after. A header whose own name is empty leaves the same empty remembered value, so its sub-headers now appear under their own names too.

Opening the category here does not attach it to the document, just as in the existing prefixed case, so a sub-header with nothing left to buy should probably still print nothing. The signature of print is untouched, so PrintHandler and Refresher call it as before; only lists with such leading sub-headers come out differently. A test should pin down a leading sub-header, two of them in a row, and the prefixed name under a header.

@@ -217,16 +217,11 @@
 
 						// A sub-header replaces the current category with one named after the last
 						// header, e.g. header Produce and sub-header Fruit give "[Produce] Fruit".
-						// Before any header the remembered name is empty, so the sub-header is
-						// ignored and items keep going to the current category.
-						if (!currentCategoryName.isEmpty()) {
-							currentCategory = document.createElement("category");
-
-							String categoryName = "[" + currentCategoryName + "] " + slItem.getItemName();
-							currentCategory.setAttribute("name", categoryName);
-
-							continue;
-						}
+						// Before any named header the category takes the sub-header's name alone.
+						currentCategory = document.createElement("category");
+						currentCategory.setAttribute("name", subHeaderCategoryName(currentCategoryName, slItem.getItemName()));
+
+						continue;
 					} else {
 
 						if (!slItem.isHaveit()) {// dont add if have it!
@@ -418,6 +413,17 @@
 		return result;
 	}
 
+	/**
+	 * Names the category of a sub-header: "[header] sub-header", or just the sub-header when the
+	 * header name is empty.
+	 */
+	private static String subHeaderCategoryName(String headerName, String subHeaderName) {
+		if (headerName.isEmpty()) {
+			return subHeaderName;
+		}
+		return "[" + headerName + "] " + subHeaderName;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
